The category theme screen drifts out of step with what is installed. Today it re-checks only when a theme pack download completes, so a theme app installed or uninstalled while the screen is open, or while the user is away from it, leaves the grid stale. A theme that has once been hidden as installed also never comes back after it is uninstalled, not even from the "no more data" state. The grid should follow installs and removals in both directions, without fetching the category again, and should not be reset when its contents have not changed.

The screen's promise is simple: show the themes of a category that the user does not have yet. The present code keeps that promise at the moment the list is filtered and then mostly lets it lapse. Two separate things cause this, and fixing only one of them leaves the other half of the problem in place.

The first cause is that refreshThemeList destroys its own input. It collects installed themes into filterThemes and then calls themes.remove for each of them, so the field that holds the server's answer shrinks to whatever happened to be uninstalled at that time. Every later run starts from the reduced list. It can hide more themes, but it has no way to bring one back.

The second cause is that little triggers the filter. In onStart the only receiver registered is the one for pack download status, and only when FeatureFlags.themePackEnabled is true. A theme that ships as an ordinary app package is checked through PackageUtils, yet nothing here listens for packages coming and going. Nor does onStart re-check anything when the user returns, which is probably the most common case: they leave to install a theme app and come back to a grid that still offers it.

Take five fetched themes A to E, with B and D installed. Under the present lines filterThemes is [B, D], themes becomes [A, C, E], and the adapter gets three items. If the user now uninstalls B, nothing runs; even if a pack download later triggers the method, it looks at [A, C, E] and B stays lost. With the new lines themes remains [A, B, C, D, E], the adapter gets [A, C, E], and removing B produces [A, B, C, E], with B back in its server position.

The second example is the dead end. If all five are installed, themes is emptied and the no_more_data view appears with no retry. From there size() is 0 on every later run, so that view is permanent for this instance of the screen. With the fetched list intact, uninstalling C yields [C], and the grid returns with one theme.

So the core of the change is to treat themes as read-only after the fetch and derive the grid's contents each time. Fetching the category again on each change would also restore lost themes, but it costs a request and a possible error view to learn something the device already knows. Keeping the list of removed themes and merging them back would work too, but it means tracking positions; deriving a new list from the full one keeps the order for free.

Once nothing is mutated, the isFiltering flag has no job. Its comment says it guards against re-entry while the list is being changed, and that no longer happens: each pass builds a new local list. Keeping the flag would only suggest a hazard that is gone, so I take it out with its assignments on both branches.

For triggers I register a second receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These are system broadcasts, so they go through the activity's own registerReceiver and not LocalBroadcastManager, and the filter needs the "package" data scheme or it matches nothing. This registration must stay outside the themePackEnabled check, because ordinary theme apps exist whether or not packs are on. It follows the start and stop pairing already used for the pack receiver, including reuse of one instance.

A receiver that lives between onStart and onStop misses whatever happens in the background, so onStart also calls refreshThemeList. I put that call after both registrations, so that a change arriving around that moment is caught either by the check or by a receiver. On the first start nothing has normally been fetched yet, and the existing null check on themes makes the call a no-op that leaves the current view alone.

Package broadcasts are device-wide, so most of them concern apps that have nothing to do with this category. The receiver reads the package name from the intent's data and ignores it unless a fetched theme carries it. An app update needs care: it sends a removal marked with EXTRA_REPLACING followed by an addition. Acting on that removal could make a theme flash into the grid for a moment, so I skip it. I still act on the addition, since re-checking an unchanged state is harmless.

Running the filter on every return raises the question of needless resets. Handing the adapter a new list each time probably rebinds the grid, for nothing when the answer is the same. I therefore remember the last list given to the adapter in visibleThemes and stop early when the new one holds the same objects in the same order. Comparing by reference is enough, because both lists are drawn from the same fetched objects, and it does not depend on how Theme defines equality. A pack download that affects none of these themes will also stop resetting the grid, which I consider part of the same goal.

That shortcut has one trap. If the empty or error view has replaced the grid, visibleThemes must not claim that the grid is still up, otherwise a theme list matching the earlier one would be skipped and the message would stay. Clearing the field in showErrorView, right beside showEmptyWithAction, covers both the all-installed case and load failures. Bringing the grid back then relies on adapter.setThemes alone, which is also all that refreshThemeList does today when there is something to show; I want to confirm on a device that it replaces the empty view.

Other screens open this one through newIntent and newIntentWithFrom, and neither those methods nor the extras they carry need to change. The strings stay the same as well, and the class comment has to say that the fetched list is kept whole. One limit remains: a pack theme removed while the screen is open is noticed only at the next start, completed download, or install or removal of a theme app of this category, because the pack receiver acts only on status 1.

Tests should pin the derived behaviour down. With A to E fetched and B and D installed, the adapter should receive [A, C, E]; after a removal broadcast for B it should receive [A, B, C, E]. With everything installed, removing one theme should bring the grid back. A stop and start with no change should not call setThemes again, a replacing removal should be ignored, and a broadcast for an unrelated package should do nothing. The start case is worth running with themePackEnabled both on and off, since package handling must not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of themes for one category, fetched from the server, leaving out themes already
  * installed on the device. The category key comes from a Category parcelable extra or, failing
- * that, a string extra. loadThemes enqueues the request. On success the list is stored and
- * refreshThemeList filters it in place and hands the rest to the adapter. Failures replace the
- * grid with a message whose retry action calls loadThemes again. While the activity is started and
- * theme packs are enabled, a local broadcast receiver re-runs the filter when a pack download
- * reports status 1.
+ * that, a string extra. loadThemes enqueues the request. On success the list is stored whole and
+ * refreshThemeList derives from it the themes that are not installed and hands those to the
+ * adapter. Failures replace the grid with a message whose retry action calls loadThemes again.
+ *
+ * The grid follows what is installed without fetching again. The filter re-runs each time the
+ * activity starts, when a theme app of this category is installed or uninstalled while it is
+ * started and, if theme packs are enabled, when a pack download reports status 1.
  */
 package com.belvitor.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,12 +51,15 @@
 	private int sourceFrom;
 
 	/**
-	 * Guards refreshThemeList against re-entry while it is mutating the theme list.
-	 */
-	private boolean isFiltering = false;
+	 * The themes last handed to the adapter, always a subset of the fetched list in the same order.
+	 * Null while the grid is not showing any, that is before the first load and whenever an empty
+	 * or error view has replaced it.
+	 */
+	private List<Theme> visibleThemes;
 
 	private String categoryKey;
 	private ThemeStatusReceiver themeStatusReceiver;
+	private PackageChangeReceiver packageChangeReceiver;
 
 	public static Intent newIntent(Context context, String categoryKey, String title, int source) {
 		Intent intent = new Intent(context, CategoryThemesActivity.class);
@@ -122,8 +128,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registration and unregistration in onStop are both behind this flag, and the same
-		// receiver instance is reused across starts.
+		// For the pack status receiver, registration and unregistration in onStop are both behind
+		// this flag, and the same receiver instance is reused across starts.
 		if (FeatureFlags.themePackEnabled) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.nordara.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED");
@@ -132,6 +138,11 @@
 			}
 			LocalBroadcastManager.getInstance(this).registerReceiver(themeStatusReceiver, filter);
 		}
+		// Theme apps can come and go whether or not theme packs are enabled.
+		registerPackageReceiver();
+		// Catches up with anything installed or uninstalled while the activity was stopped. It runs
+		// after both registrations so that no change falls between the check and the receivers.
+		refreshThemeList();
 	}
 
 	@Override
@@ -140,6 +151,23 @@
 		if (FeatureFlags.themePackEnabled) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(themeStatusReceiver);
 		}
+		unregisterReceiver(packageChangeReceiver);
+	}
+
+	/**
+	 * Listens for app installs and removals. These are system broadcasts, so they do not go through
+	 * LocalBroadcastManager.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		if (packageChangeReceiver == null) {
+			packageChangeReceiver = new PackageChangeReceiver();
+		}
+		registerReceiver(packageChangeReceiver, filter);
 	}
 
 	@Override
@@ -211,6 +239,34 @@
 		return "CategoryThemes";
 	}
 
+	/**
+	 * Re-runs the filter when an app that is one of the fetched themes is installed or uninstalled.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isActivityDestroyed()) {
+				return;
+			}
+
+			// An update sends a removal followed by an addition. Skipping that removal keeps the
+			// theme from flashing into the grid while it is being replaced.
+			if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			Uri data = intent.getData();
+			String pkg = data == null ? null : data.getSchemeSpecificPart();
+			// The broadcast is sent for every app on the device, most of which are not themes of
+			// this category.
+			if (isFetchedTheme(pkg)) {
+				refreshThemeList();
+			}
+		}
+	}
+
 	class ThemeStatusReceiver extends BroadcastReceiver {
 
 		@Override
@@ -235,43 +291,77 @@
 	}
 
 	/**
-	 * Works in two passes: it first collects installed themes, then removes them from the shared
-	 * list. The list is changed in place, so later refreshes start from the already reduced list.
-	 * For example, 5 fetched themes with 2 installed leaves 3 for the adapter. If all 5 are
-	 * installed, a "no more data" view without retry is shown instead.
+	 * Brings the grid in line with what is installed now. The fetched list is only read, so a theme
+	 * hidden by one refresh can return in a later one. For example, 5 fetched themes with 2
+	 * installed leaves 3 for the adapter, and uninstalling one of the 2 makes it 4. If all 5 are
+	 * installed, a "no more data" view without retry is shown instead, until one is uninstalled.
 	 */
 	private void refreshThemeList() {
-		if (isFiltering) {
-			return;
-		}
-
+		// Nothing has been fetched yet, so the progress or error view stays as it is.
 		if (themes == null) {
 			return;
 		}
-		// isFiltering is cleared on both branches below, so the next broadcast can filter again.
-		isFiltering = true;
-		List<Theme> filterThemes = new ArrayList<>();
-        for (int i = 0; i < themes.size(); i++) {
-            Theme theme = themes.get(i);
-            if (isThemeInstalled(getApplicationContext(), theme.pkgName)) {
-                filterThemes.add(theme);
-            }
-        }
-
-        int filterSize = filterThemes.size();
-        for (int i = 0; i < filterSize; i++) {
-            // remove(Object) drops the first equal element, one per installed theme found.
-            themes.remove(filterThemes.get(i));
-        }
-
-        if (themes.size() == 0) {
-            // No retry listener is built, so the empty key is never used.
-            showErrorView(getString(R.string.no_more_data), "", false);
-            isFiltering = false;
-        } else {
-            adapter.setThemes(themes);
-            isFiltering = false;
-        }
+
+		List<Theme> uninstalledThemes = findUninstalledThemes();
+		if (uninstalledThemes.isEmpty()) {
+			// No retry listener is built, so the empty key is never used.
+			showErrorView(getString(R.string.no_more_data), "", false);
+			return;
+		}
+
+		// Refreshes also run when nothing relevant changed, for example on every start. The adapter
+		// is left alone then.
+		if (isGridShowing(uninstalledThemes)) {
+			return;
+		}
+		visibleThemes = uninstalledThemes;
+		adapter.setThemes(visibleThemes);
+	}
+
+	/**
+	 * Returns the fetched themes that are not installed, in the order the server sent them.
+	 */
+	private List<Theme> findUninstalledThemes() {
+		List<Theme> uninstalledThemes = new ArrayList<>();
+		for (int i = 0; i < themes.size(); i++) {
+			Theme theme = themes.get(i);
+			if (!isThemeInstalled(getApplicationContext(), theme.pkgName)) {
+				uninstalledThemes.add(theme);
+			}
+		}
+		return uninstalledThemes;
+	}
+
+	/**
+	 * Tells whether the grid already holds exactly these themes in this order. Comparing references
+	 * is enough, because both lists are drawn from the fetched one; themes from a new response are
+	 * new objects and so always count as different.
+	 */
+	private boolean isGridShowing(List<Theme> candidates) {
+		if (visibleThemes == null || visibleThemes.size() != candidates.size()) {
+			return false;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (visibleThemes.get(i) != candidates.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the package belongs to a theme of this category, installed or not.
+	 */
+	private boolean isFetchedTheme(String pkg) {
+		if (themes == null || TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			if (TextUtils.equals(themes.get(i).pkgName, pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isThemeInstalled(Context context, String pkg) {
@@ -293,6 +383,9 @@
 				loadThemes(key);
 			}
 		} : null;
+		// The message replaces the grid, so the next refresh with themes to show must hand them to
+		// the adapter even if they are the same as before.
+		visibleThemes = null;
 		recyclerView.showEmptyWithAction(s, retryListener);
 	}
 }
